The gesture dialog builder leaves all closing behaviour to its callers. A button click never closes the dialog: every listener has to call dismiss() itself. A button given text but no listener shows up but does nothing when tapped, so the user is stuck until pressing back. The builder also offers no way to make the dialog non-cancellable or to react when it is cancelled or closed. Callers need to be able to ask for buttons that close the dialog, and to set cancellability and cancel/dismiss callbacks. The current default behaviour must stay unchanged.

Today create() wires each button by hand in two nearly identical blocks, one for the positive and one for the negative button. When the text is set, the block calls setText on the button. When there is also a listener, it attaches a View.OnClickListener that forwards to the DialogInterface listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The click handler never calls dismiss(). The comments say so plainly: the listener receives the dialog and must dismiss it, and a button with text but no listener shows but does nothing.

That design pushes the same line, dialog.dismiss(), into every listener a caller writes. Forgetting it leaves a dialog that visually accepted the tap and stays on screen. A "Cancel" button with a null listener is the clearest trap: it is drawn, it looks tappable, and it is dead. The only way out is the back key, and only because Dialog is cancellable by default.

That leads to the second gap. The builder owns the RemindDialog it creates but offers nothing for the dialog's own closing settings. A caller who wants a reminder that cannot be backed out of has no builder setter to say so. Neither can a caller who wants to know when the dialog goes away, whether by back key or by dismissal. The only route is to take the returned dialog and call the Dialog methods directly after create(). That works, but it splits configuration between the builder and the result.

I want the builder to be the one place where closing behaviour is described. The plan has three parts. First, an opt-in auto-dismiss mode: when it is on, a button click runs the listener, if any, and then dismisses the dialog. A button with text but no listener then also closes the dialog. Second, a cancelable flag that create() passes to the dialog. Third, cancel and dismiss listeners that create() hands over as well.

Auto-dismiss has to be off by default. Existing callers follow the documented contract and call dismiss() themselves. Some listener may deliberately keep the dialog open, for example while re-checking a gesture. If the default flipped, that listener would find its dialog closed underneath it. With the flag off, the click handler forwards exactly as today. The null-listener case also stays as it is: no click handler is attached, and the button does nothing. The cancelable default is true, which matches what a plain Dialog already does. So calling dialog.setCancelable(cancelable) unconditionally changes nothing for callers who never touch it.

For the listeners I only call setOnCancelListener and setOnDismissListener when the builder holds a non-null value. Setting null where nothing was set is probably harmless too, but skipping the call keeps the dialog exactly as a plain constructed one when the caller configured nothing.

With a third behaviour joining the button wiring, the two copied blocks become hard to keep in step. I fold them into one private helper that takes the layout, the button's view id, its text, its listener, the dialog and the BUTTON_ constant. When the text is null, the helper hides the button and the remind_dialog_vertical divider, just as each block does now. The divider therefore still shows only when both buttons have text.

When there is text, the helper sets it and then decides whether a click handler is needed. It attaches none when there is no listener and auto-dismiss is off. It attaches one whenever either a listener or auto-dismiss is present. The handler calls the listener if it exists, then calls dismiss() if auto-dismiss was on.

I cast to TextView only in the branch that sets text, as the original code does. Hiding goes through the plain View returned by findViewById, so the hidden path makes no new assumption about the view's type.

The helper copies autoDismiss into a final local before building the click handler. A Builder can produce several dialogs, and the file's own comment stresses that create() may be called repeatedly. If the handler read the Builder field at click time, calling setAutoDismiss after create() would silently change dialogs that already exist. Capturing the value keeps each dialog tied to the settings in force when it was created. That matches how the texts are already captured, since they are read inside create().

The main edge case is double dismissal. Callers that already call dismiss() in their listener and then switch auto-dismiss on get a second dismiss() right after the first. Dialog.dismiss() on a dialog that is no longer showing returns without doing anything, so the second call is harmless. I say so in a comment next to it.

The order is listener first, then dismiss. That lets a listener read views inside the dialog before the window goes away. It also means a listener that starts another screen still sees its dialog briefly open, which is the same as today's behaviour when the listener dismisses last.

Buttons never cancel the dialog; they only dismiss it. So the cancel listener runs for the back key and other cancel gestures, not for button taps. The dismiss listener runs for every way the dialog closes, including an auto-dismissing button. I document that in the setter comments so nobody expects the cancel listener to fire on "Cancel".

Two examples make the difference concrete. Take a builder with setPositiveButton("OK", null) and no other settings. Today the OK view shows the text "OK", no click handler is set, and a tap leaves the dialog open. After the change, with auto-dismiss left off, the result is identical. With setAutoDismiss(true), the helper attaches a handler whose listener check is false, so it skips the listener and calls dismiss(), and the dialog closes.

Now take a builder with setNegativeButton("Cancel", l), where l calls dialog.dismiss(). Today a tap calls l with BUTTON_NEGATIVE and l closes the dialog. After the change with auto-dismiss off, the same happens. With it on, l closes the dialog and the following dismiss() is a no-op.

The class header comment has to mention the new closing options. The remarks in create() about dismissal move into the helper, where the behaviour now lives. The field comment on the two button listeners still holds, since the handlers still call each one with the dialog and the matching constant. The message and content-view branch, the title handling and the layout inflation are not touched. Callers that build a dialog with setTitle, setMessage and two listening buttons compile and behave exactly as before.

A test should pin down five things. A null-listener button with auto-dismiss off stays inert. The same button with auto-dismiss on closes the dialog. A listener runs before the dismissal and receives the right BUTTON_ constant. setCancelable(false) stops the back key from closing the dialog. The divider hides when either button has no text. Another test should cover reuse: a dialog created before a later setAutoDismiss(true) on the same builder keeps its original non-dismissing behaviour.

@@ -3,7 +3,10 @@
  * a message or a custom view, and up to two buttons, on a Builder. Then create() inflates the
  * layout, fills or hides each part, and returns a new RemindDialog that the caller must show. The
  * Builder only stores values until create(), so the setters can be called in any order, and a
- * later call to the same setter replaces the earlier value.
+ * later call to the same setter replaces the earlier value. By default a button click leaves
+ * closing the dialog to its listener; with auto-dismiss on, every button closes the dialog after
+ * its listener runs. Cancellability and the cancel and dismiss listeners set on the Builder are
+ * passed on to each dialog that create() returns.
  */
 package universal.meeting.login.gesture;
 
@@ -45,6 +48,10 @@
 		 */
 		DialogInterface.OnClickListener positiveButtonClickListener,
 				negativeButtonClickListener;
+		private boolean autoDismiss = false;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener onCancelListener;
+		private DialogInterface.OnDismissListener onDismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -124,6 +131,45 @@
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Make every button close the Dialog after its listener returns, and let a button that
+		 * has text but no listener close it too. Off by default, in which case a listener must
+		 * call dismiss() itself.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
+			return this;
+		}
+
+		/**
+		 * Set whether the Dialog can be cancelled, for example with the back key; true by
+		 * default, as for any Dialog.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Set the listener called when the Dialog is cancelled. Button clicks dismiss rather than
+		 * cancel the Dialog, so this listener does not run for them.
+		 */
+		public Builder setOnCancelListener(
+				DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set the listener called whenever the Dialog is dismissed, whether by a button, by
+		 * cancelling or by the caller.
+		 */
+		public Builder setOnDismissListener(
+				DialogInterface.OnDismissListener listener) {
+			this.onDismissListener = listener;
 			return this;
 		}
 
@@ -149,48 +195,12 @@
 
 			// With no positive text, the OK view and the vertical divider are hidden; the negative
 			// side does the same, so the divider shows only when both buttons have text.
-			if (positiveButtonText != null) {
-				((TextView) layout.findViewById(R.id.remind_dialog_ok))
-						.setText(positiveButtonText);
-				// A button with text but no listener still shows, but clicking it does nothing and
-				// the dialog stays open.
-				if (positiveButtonClickListener != null) {
-					((TextView) layout.findViewById(R.id.remind_dialog_ok))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									// The click does not dismiss the dialog by itself; the
-									// listener receives the dialog and must call dismiss(), as the
-									// gesture screen's listeners do.
-									positiveButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				}
-			} else {
-				layout.findViewById(R.id.remind_dialog_ok).setVisibility(
-						View.GONE);
-				layout.findViewById(R.id.remind_dialog_vertical).setVisibility(
-						View.GONE);
-			}
-
-			if (negativeButtonText != null) {
-				((TextView) layout.findViewById(R.id.remind_dialog_cancel))
-						.setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
-					((TextView) layout.findViewById(R.id.remind_dialog_cancel))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									negativeButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-				}
-			} else {
-				layout.findViewById(R.id.remind_dialog_cancel).setVisibility(
-						View.GONE);
-				layout.findViewById(R.id.remind_dialog_vertical).setVisibility(
-						View.GONE);
-			}
+			bindButton(layout, R.id.remind_dialog_ok, positiveButtonText,
+					positiveButtonClickListener, dialog,
+					DialogInterface.BUTTON_POSITIVE);
+			bindButton(layout, R.id.remind_dialog_cancel, negativeButtonText,
+					negativeButtonClickListener, dialog,
+					DialogInterface.BUTTON_NEGATIVE);
 
 			// A message takes precedence, so a content view set along with it is ignored; with
 			// neither set, the message view stays as inflated.
@@ -212,8 +222,55 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
+			dialog.setCancelable(cancelable);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
+			if (onDismissListener != null) {
+				dialog.setOnDismissListener(onDismissListener);
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Shows the button with the given text, or hides it together with the vertical divider
+		 * when the text is null. A click passes the dialog and the given BUTTON_ constant to the
+		 * listener, then dismisses the dialog if auto-dismiss was on when create() ran.
+		 */
+		private void bindButton(View layout, int buttonId, String text,
+				final DialogInterface.OnClickListener listener,
+				final RemindDialog dialog, final int which) {
+			View button = layout.findViewById(buttonId);
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				layout.findViewById(R.id.remind_dialog_vertical).setVisibility(
+						View.GONE);
+				return;
+			}
+			((TextView) button).setText(text);
+			// Captured now, so a later setAutoDismiss() on the Builder does not change dialogs
+			// it has already created.
+			final boolean dismissOnClick = autoDismiss;
+			// Without auto-dismiss, a button with text but no listener still shows, but clicking
+			// it does nothing and the dialog stays open.
+			if (listener == null && !dismissOnClick) {
+				return;
+			}
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Without auto-dismiss the click does not close the dialog by itself; the
+					// listener receives the dialog and must call dismiss().
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					// A listener that already dismissed the dialog is harmless here, since
+					// dismiss() on a closed dialog does nothing.
+					if (dismissOnClick) {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
 	}
 }
